When a pull-down refresh gets a parsed response whose code is not 1, the category grid is wiped and left empty even though nothing replaced it. A rejected refresh should keep the posts already shown and leave a trace of the rejecting code.

Both first-page callbacks in initData, the new-posts one and the explore one, call posts.clear() and adapter.notifyDataSetChanged() before they look at searchTag.code. Only the code==1 block refills the list and moves next. So any other code empties the grid and leaves it empty. It also leaves next pointing at the old cursor, so the next pull-up appends a later page to an empty grid, and the loaded list and the cursor no longer match. The failure is also silent: nothing records which code the server sent.

The fix is to clear only once a response is known to be good. I move posts.clear() to the start of the code==1 block in both branches and drop the notify that came right after the early clear. Inside that block the clear, addAll and the final notifyDataSetChanged all run in one callback on the UI thread, so the adapter cannot be laid out against a half-updated list. For any other code I add an else that logs the code through L.i with the fragment's TAG, the same logger the callbacks already use for the raw response. I considered showing a message to the user instead, but the empty onFailure handlers show that this screen already stays quiet on failure. A log is enough to diagnose the problem without changing what the user sees beyond keeping the grid.

Success behaves exactly as before. Say posts holds 10 items and next is 20. A refresh answered with code 1, eight posts and next 8 leaves eight posts and next 8 under both the old and the new lines. If the same refresh is answered with code 0 and a data object, the present lines give 0 posts, an adapter count of 0 and next still 20. The new lines keep all 10 posts, keep next at 20, and log the code 0. The comments that describe the clear-before-check order become false, so I rewrite them in both branches.

A test should load a first page, then feed a refresh response with a code other than 1. It should assert that the grid adapter's count is unchanged, and that a following code-1 refresh still replaces the list rather than appending to it.

@@ -209,15 +209,13 @@
                                 iv_search_banner.setVisibility(View.GONE);
                             }
 
-                            // Posts are cleared before the response code is checked, so a parsed
-                            // response whose code is not 1 leaves the grid empty. Notifying right
-                            // away keeps the adapter count in step with the emptied list.
-                            posts.clear();
-                            adapter.notifyDataSetChanged();
                             // Only code 1 counts as success. The page's posts then replace the old
-                            // ones, and next moves to the cursor that loadMore will send.
+                            // ones, and next moves to the cursor that loadMore will send. Any other
+                            // code keeps the posts and cursor already shown, so a rejected refresh
+                            // does not empty the grid.
                             if(searchTag.code==1)
                             {
+                                posts.clear();
                                 List<SearchTag.DataEntity.PostsEntity> newPosts = data.posts;
                                 if (!posts.contains(newPosts)) {
                                     posts.addAll(newPosts);
@@ -225,6 +223,9 @@
                                 next = data.next;
                                 adapter.notifyDataSetChanged();
                             }
+                            else {
+                                L.i(TAG, "new posts refresh rejected with code " + searchTag.code);
+                            }
                         }
 
                         // A failed first load is ignored, and the grid keeps whatever it showed
@@ -263,18 +264,20 @@
                                 iv_search_banner.setVisibility(View.GONE);
                             }
 
-                            // As in the other branch, the list is emptied before the code check,
-                            // so only code 1 refills it.
-                            posts.clear();
-                            adapter.notifyDataSetChanged();
+                            // As in the other branch, only code 1 replaces the posts, and any
+                            // other code leaves the current grid and cursor in place.
                             if(searchTag.code==1)
                             {
+                                posts.clear();
                                 List<SearchTag.DataEntity.PostsEntity> newPosts = data.posts;
                                 if (!posts.contains(newPosts)) {
                                     posts.addAll(newPosts);
                                 }
                                 next = data.next;
                                 adapter.notifyDataSetChanged();
+                            }
+                            else {
+                                L.i(TAG, "explore refresh rejected with code " + searchTag.code);
                             }
                         }
 
